A checkable TVButton forgets that it was checked whenever its view is recreated, for example after a configuration change or when the system restores the process. The new button starts unchecked, so a filter the user switched on looks off, isChecked returns false, and the next click checks it again instead of unchecking it. Please make the check state part of the view's saved state, together with the look that is currently painted, since restoreDefaultStyle lets the two differ. Non-checkable buttons, the toggling behaviour of setCheckState and the existing colours and backgrounds should stay as they are.

The check state of this button lives only in the private field checkState, which starts at -1 and becomes 1 once the button is toggled. Nothing hands that field to the view state mechanism. When Android rebuilds the view hierarchy, it inflates a new TVButton, and the new instance starts at -1 whatever the old one held.

The look has the same problem. The checked background and text colour are set on the view instance at the moment of the toggle, inside setCheckState. A freshly inflated button therefore shows the appearance from its layout, which goes together with the unchecked value in the field. The button is consistent with itself, but it has lost what the user chose.

The lost value also affects the next click. performClick passes checkState to setCheckState, and setCheckState reads its argument as the state to leave: -1 leads to checked and 1 leads to unchecked. A user who wants to switch off an option after recreation therefore clicks a button that believes it is unchecked, and ends up switching it on again.

Take a checkable button that is clicked once. Its checkState goes from -1 to 1 and the checked look is painted. Under the present lines, recreation gives checkState -1, isChecked false and no checked look, and the next click moves it to 1. Under the new lines, the old instance saves the value 1 and the fact that the checked look is shown. The new instance takes both back, isChecked returns true, and the next click moves it to -1.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState, because the button is the only owner of the field. The alternative is to let each dialog remember its buttons and replay the state. TVFilterDialog already handles at least two of these buttons, genre_button and first_toggle_button, so every such screen would have to repeat the same bookkeeping. It would also have to work through setCheckState, where the value to pass is the opposite of the value wanted.

Restoring cannot simply call setCheckState either. Passing the saved 1 would produce -1, and passing the negated value would work only by leaning on that inversion. It would also always tie the look to the state. I prefer a private applyStyle that paints one of the two looks and leaves checkState alone. Restoration can then assign the field and paint independently of each other.

The painting code currently exists in both branches of setCheckState and once more in restoreDefaultStyle, each time with a split at API 21. Adding another copy for restoration would be a poor trade, so all of these places go through applyStyle. The resources per case are the same ones as before: the drawables with checkedText or uncheckedText from API 21 on, and the legacy colours below it. The branches of setCheckState still assign checkState first and then paint.

restoreDefaultStyle is the reason why the state alone is not enough. It paints the unchecked look and deliberately leaves checkState as it is, so a button can have isChecked true while it looks unchecked. If I saved only checkState and painted from it, recreation would bring the checked look back on a button that had just been reset. For that reason applyStyle records what it painted in checkedStyleShown, and this value is saved beside checkState.

With that, a button that is clicked once and then reset by restoreDefaultStyle saves checkState 1 and checkedStyleShown false. After recreation it has 1 in the field and no checked look, exactly as before the recreation, and its next click goes to -1. Under the present lines the same sequence ends with -1 in the field, and the next click goes to 1.

Restoration paints only when the saved look differs from the one the new instance shows. A button that was never toggled saves false and finds false, so applyStyle is not called and the background from the layout stays. This matters because a layout may declare a background other than uncheckedBackground. If some code has already checked the new instance before the state arrives, the saved unchecked look does differ, and it is painted.

A non-checkable button has nothing of its own to save, so it returns the superclass state unchanged. On restoration the checkable flag is tested again, because another layout variant could declare the same id without the attribute. In that case the superclass part is still restored and the check values are ignored, which keeps the rule that isChecked stays false for such a button. A state of any other type also goes straight to the superclass.

For the container I use a subclass of View.BaseSavedState with a CREATOR, because it wraps the superclass state and survives being written to a Parcel. The write and read orders must match: superclass state, then checkState, then the look as 1 or 0. I considered implementing android.widget.Checkable as well, but its isChecked() function clashes with the Kotlin property isChecked, and replacing the property could break Kotlin callers that read it. The property therefore stays as it is.

Two conditions lie outside this class. Android saves state only for views that have an id, which the two filter buttons have, and the owner of the dialog has to save and restore its view hierarchy, which still has to be checked. Restoration also calls no click listener, so a dialog that keeps filter values of its own must still restore them itself. Any screen that calls setCheckState without an argument after restoration would now toggle the restored value, so such calls probably deserve a look.

A test should check a button, save its hierarchy state, restore it into a new instance with the same id, and expect isChecked to be true and one click to make it false. The same round trip should go through a real Parcel, since an in-memory restore never touches the CREATOR. Further cases are a checked button after restoreDefaultStyle, which must keep isChecked true without regaining the checked look, an untouched button, which must keep its layout background, and a non-checkable button, which must ignore a saved checked state.

@@ -5,6 +5,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -15,13 +17,15 @@
 
 /**
  * This [TVButton] class is a simple [AppCompatButton] implementing a checkable state and TV focus handling.
+ * The check state and the painted look are part of the saved view state, so a checkable button with
+ * an id gets them back when its view is recreated.
  */
 class TVButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
     private var originalText = ""
 
     /**
      * Read from the XML attribute and false by default. While false, setCheckState does nothing
-     * and isChecked stays false.
+     * and isChecked stays false, also when a saved state is restored.
      */
     private var checkable = false
 
@@ -29,6 +33,12 @@
      * -1 means unchecked and 1 means checked.
      */
     private var checkState = -1
+
+    /**
+     * Whether the checked look is painted. Differs from checkState after restoreDefaultStyle is
+     * called on a checked button.
+     */
+    private var checkedStyleShown = false
 
     /**
      * Constructor that is called when inflating a view from XML, supplying
@@ -92,6 +102,34 @@
     }
 
     /**
+     * Paints the checked or the unchecked look without changing checkState.
+     *
+     * @param checked true for the checked look, false for the unchecked one
+     */
+    private fun applyStyle(checked: Boolean) {
+        checkedStyleShown = checked
+
+        val textColorId: Int
+        // Below API 21, plain colours from the legacy resources replace the background drawables.
+        if (Build.VERSION.SDK_INT >= 21) {
+            setBackgroundResource(
+                if (checked) DrawableIds.checkedBackground else DrawableIds.uncheckedBackground
+            )
+            textColorId = if (checked) ColorIds.checkedText else ColorIds.uncheckedText
+        } else {
+            val backgroundColorId =
+                if (checked) ColorIds.checkedBackgroundLegacy else ColorIds.uncheckedBackgroundLegacy
+            setBackgroundColor(
+                ResourcesCompat.getColor(resources, backgroundColorId, resources.newTheme())
+            )
+            textColorId = if (checked) ColorIds.checkedTextLegacy else ColorIds.uncheckedTextLegacy
+        }
+        setTextColor(
+            ResourcesCompat.getColorStateList(resources, textColorId, resources.newTheme())
+        )
+    }
+
+    /**
      * Sets check state of this button if it is checkable.
      *
      * @param state Current check state: -1 makes this button checked, 1 makes it unchecked
@@ -102,55 +140,11 @@
             when (state) {
                 -1 -> {
                     checkState = 1
-                    // Below API 21, plain colours from the legacy resources replace the background
-                    // drawables.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        setBackgroundResource(DrawableIds.checkedBackground)
-                        setTextColor(
-                            ResourcesCompat.getColorStateList(
-                                resources, ColorIds.checkedText,
-                                resources.newTheme()
-                            )
-                        )
-                    } else {
-                        setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources, ColorIds.checkedBackgroundLegacy,
-                                resources.newTheme()
-                            )
-                        )
-                        setTextColor(
-                            ResourcesCompat.getColorStateList(
-                                resources, ColorIds.checkedTextLegacy,
-                                resources.newTheme()
-                            )
-                        )
-                    }
+                    applyStyle(true)
                 }
                 1 -> {
                     checkState = -1
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        setBackgroundResource(DrawableIds.uncheckedBackground)
-                        setTextColor(
-                            ResourcesCompat.getColorStateList(
-                                resources, ColorIds.uncheckedText,
-                                resources.newTheme()
-                            )
-                        )
-                    } else {
-                        setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources, ColorIds.uncheckedBackgroundLegacy,
-                                resources.newTheme()
-                            )
-                        )
-                        setTextColor(
-                            ResourcesCompat.getColorStateList(
-                                resources, ColorIds.uncheckedTextLegacy,
-                                resources.newTheme()
-                            )
-                        )
-                    }
+                    applyStyle(false)
                 }
             }
         }
@@ -160,28 +154,7 @@
      * Use this method to restore this view back to declared values in concern with current theme.
      */
     fun restoreDefaultStyle() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            setBackgroundResource(DrawableIds.uncheckedBackground)
-            setTextColor(
-                ResourcesCompat.getColorStateList(
-                    resources, ColorIds.uncheckedText,
-                    resources.newTheme()
-                )
-            )
-        } else {
-            setBackgroundColor(
-                ResourcesCompat.getColor(
-                    resources, ColorIds.uncheckedBackgroundLegacy,
-                    resources.newTheme()
-                )
-            )
-            setTextColor(
-                ResourcesCompat.getColorStateList(
-                    resources, ColorIds.uncheckedTextLegacy,
-                    resources.newTheme()
-                )
-            )
-        }
+        applyStyle(false)
 
         // Puts back the text captured at inflation. checkState is not changed here, so isChecked
         // and the next toggle still follow the stored state.
@@ -195,6 +168,32 @@
          * @return Returns check state of this button
          */
         get() = checkState == 1
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A non-checkable button has nothing of its own to save.
+        if (!checkable || superState == null) {
+            return superState
+        }
+        return CheckSavedState(superState, checkState, checkedStyleShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CheckSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (checkable) {
+            checkState = state.checkState
+            // Painting only on a difference keeps the background declared in XML on a button that
+            // was never toggled.
+            if (state.checkedStyleShown != checkedStyleShown) {
+                applyStyle(state.checkedStyleShown)
+            }
+        }
+    }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -215,4 +214,40 @@
         setCheckState(checkState)
         return super.performClick()
     }
+
+    /**
+     * Saved view state of a checkable button: the superclass state, checkState and the painted look.
+     */
+    internal class CheckSavedState : View.BaseSavedState {
+        val checkState: Int
+        val checkedStyleShown: Boolean
+
+        constructor(superState: Parcelable, checkState: Int, checkedStyleShown: Boolean) : super(superState) {
+            this.checkState = checkState
+            this.checkedStyleShown = checkedStyleShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkState = source.readInt()
+            checkedStyleShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // Same order as in the constructor that reads the parcel.
+            dest.writeInt(checkState)
+            dest.writeInt(if (checkedStyleShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckSavedState> =
+                object : Parcelable.Creator<CheckSavedState> {
+                    override fun createFromParcel(source: Parcel): CheckSavedState =
+                        CheckSavedState(source)
+
+                    override fun newArray(size: Int): Array<CheckSavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
